Switching a screen to its light look paints the navigation bar white but does nothing about the buttons drawn on it, so light buttons end up on a white bar and are hard to see. The buttons should stay readable in both looks. Where the platform cannot draw dark ones (before API 26), a darker bar than today's white is acceptable. Screens should also be able to colour the navigation bar on their own, as they can the status bar, and later return it to its earlier look. Status bar changes must not undo the button choice.

The gap sits in setStatusBarAndNavigationBar. It picks black or white, hands the colour to the status bar together with !darkMode as the request for dark text, and then only calls setNavigationBarColor on the window. The status bar half therefore deals with both background and foreground, while the navigation bar half deals with background alone. Nothing there tells the platform which button colour to draw.

Take setStatusBarAndNavigationBar(false), assuming the white resource is plain 0xFFFFFFFF. Today the navigation bar becomes 0xFFFFFFFF and the button appearance stays whatever the window already had. Unless the theme asks for dark buttons itself, that means light buttons on white. With true, the bar becomes black and light buttons suit it, but if the window had dark buttons for any reason they would stay dark on black. So the light case is the usual failure and the dark case is the same omission seen from the other side.

The platform answer is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit on the decor view, which exists from API 26. I want a method shaped like the status bar one, taking a colour and a boolean for dark buttons, and a one-argument form that derives the boolean from isLightColor. That keeps the two bars symmetrical for anyone who already knows the status bar calls, and it lets a screen colour the navigation bar without going through the combined black-or-white method.

Below API 26 the flag does nothing, so asking for dark buttons on a white bar would still give light buttons on white. I could leave the colour alone there, but that keeps the very problem on those devices. I prefer to darken the requested colour with a half-transparent black. Compositing 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F, a mid grey that light buttons stand out against. The darkening lives in a protected method, so a screen with its own idea of a fallback can override it.

This fallback applies only when dark buttons are requested and cannot be had. A black bar with light buttons goes through untouched on every level, so setStatusBarAndNavigationBar(true) still yields the same black bar as before. On API 26 and above the white bar also stays exactly white. The one colour that moves is the light look on older levels, which is a visible difference and the reason the request says so openly.

There is a second trap. The status bar text mode for API 23 and above is also a bit in the decor view's system UI flags, and the helpers in ImmersiveStatusBarUtil probably write those flags as a whole, though that still has to be checked. If one of them assigns a fresh value, a later status bar colour change silently clears the navigation bar bit. So I remember the requested button mode in a field and apply it again after the status bar helpers have run, both in setImmersiveStatusBarBackgroundColor and in the immersive setup.

In the setup I put the reapplication just before the check on fit. The helpers have already been called by then, and a false result returns straight away, so placing it any later would miss that path. If the helpers turn out to preserve other bits, the extra call writes back the flags that are already there and is harmless.

The remembered mode is a Boolean rather than a boolean, with null meaning that nobody has asked for anything. That matters because every screen built on this class, splash and navigation screens included, inherits the reapplication. With null the helper returns at once, so a screen that never colours its navigation bar keeps the button appearance it has today, including one that its theme sets.

For returning to the earlier look, I save the window's navigation bar colour and the state of the button flag at the first request only. A screen that goes to black, then to some accent colour, then restores, should land on the look it started with and not on black. Restoring writes the saved colour straight to the window, with no fallback darkening, since that colour was already in use there. Restoring before any request does nothing.

After a restore I keep the saved mode as the current request instead of going back to null. Otherwise the next status bar change could drop a dark-button flag that the restore has just put back. It also means a second round of colouring does not save again, so the starting look remains the one from before the first change.

The order inside setStatusBarAndNavigationBar matters for the saved look. If the status bar call ran first, a helper could clear the theme's button flag before I record it. I therefore make the navigation bar call first and the status bar call second. When the status bar call goes through, it reapplies the button mode at its end; when the immersive setup has not succeeded, it returns without touching any flags, and the navigation bar is already right. So the navigation bar keeps working independently of that setup, as it does now.

Saving the flags goes through getDecorView, which creates the decor view if it does not exist yet. I want that, because the window takes its navigation bar colour from the theme when the decor is built, and reading the colour earlier could record the wrong value. The cost is that a screen which colours its bars before requesting window features would now fail on the feature request. Callers most likely colour the bars after setting content, but this should be checked. Because the new public methods are inherited, subclasses should also be checked for members with the same names.

I considered a new theme attribute for the navigation bar, in line with the way this class reads other settings, but that would need resource definitions and would still not cover changes made at run time. I also considered setting the flag directly inside setStatusBarAndNavigationBar and stopping there. That is shorter, yet it leaves no way to use another colour, does not survive a later status bar change, and leaves the older levels unreadable.

Tests should run at one level below 26 and one at or above it. On API 24, the light look should give 0xFF7F7F7F, and the dark look the plain black. On API 26, the light look should give white with the flag set, and the dark look black with it cleared. Further cases should check that the flag survives setImmersiveStatusBarBackgroundColor after a successful setup, that two changes followed by a restore give the initial colour and flag, and that a restore with no earlier request changes nothing. One last case worth pinning down is Color.TRANSPARENT in the one-argument form: isLightColor reads it as black, so it gets light buttons and no darkening.

@@ -21,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alibaba.android.dingtalkui.R;
 import com.mivano.common.util.ImmersiveStatusBarUtil;
@@ -38,6 +39,12 @@
     private static final int O_MR1 = 27;
 
     /**
+     * Half-transparent black, laid over a navigation bar colour that needs dark buttons on API
+     * levels that can only draw light ones.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
+
+    /**
      * Set only on the paths that wrap content in the root layout. It stays null if the content id
      * is not found.
      */
@@ -48,6 +55,19 @@
      * setImmersiveStatusBarBackgroundColor returns without doing anything.
      */
     private boolean mIsImmersiveStatusBarInitSuccess = false;
+
+    /**
+     * The button mode last requested for the navigation bar, true for dark buttons. It is null
+     * until the first request, and then the window's own button mode is left alone.
+     */
+    private Boolean mNavigationBarDarkButtons;
+
+    /**
+     * Navigation bar colour and button mode from before the first request. They are only
+     * meaningful once mNavigationBarDarkButtons is not null.
+     */
+    private int mOriginalNavigationBarColor;
+    private boolean mOriginalNavigationBarDarkButtons;
 
     /**
      * Returns 0 when the theme does not define the attribute. The setContentView variants treat
@@ -230,8 +250,9 @@
     }
 
     /**
-     * A dark theme gives black bars and passes false to request light status bar text. The same
-     * colour is applied to the navigation bar.
+     * A dark theme gives black bars and passes false to request light status bar text and light
+     * navigation bar buttons. A light theme gives white bars with dark text and buttons, except
+     * that the navigation bar is darkened where dark buttons are not supported.
      */
     public void setStatusBarAndNavigationBar(boolean darkMode) {
         int color;
@@ -240,10 +261,55 @@
         } else {
             color = ContextCompat.getColor(this, com.mivano.common.R.color.white);
         }
+        // The navigation bar goes first, so its original look is saved before the status bar
+        // helpers touch the window.
+        setNavigationBarBackgroundColor(color, !darkMode);
         setImmersiveStatusBarBackgroundColor(color, !darkMode);
-        if (getWindow() != null) {
-            getWindow().setNavigationBarColor(color);
-        }
+    }
+
+    /**
+     * The second parameter asks for dark navigation bar buttons, which need API 26. Below that
+     * the buttons are always light, so the colour from getNavigationBarFallbackColor is used
+     * instead. Unlike the status bar colour, this does not depend on the immersive setup.
+     */
+    public void setNavigationBarBackgroundColor(int color, boolean darkButtons) {
+        if (getWindow() == null) {
+            return;
+        }
+        saveOriginalNavigationBar();
+        mNavigationBarDarkButtons = darkButtons;
+        if (darkButtons && !supportsDarkNavigationBarButtons()) {
+            color = getNavigationBarFallbackColor(color);
+        }
+        getWindow().setNavigationBarColor(color);
+        applyNavigationBarButtons();
+    }
+
+    public void setNavigationBarBackgroundColor(int color) {
+        // Light backgrounds get dark buttons, using isLightColor.
+        setNavigationBarBackgroundColor(color, isLightColor(color));
+    }
+
+    /**
+     * Puts back the navigation bar colour and button mode from before the first change made
+     * through this class. Does nothing if there was no such change.
+     */
+    public void restoreNavigationBar() {
+        if (mNavigationBarDarkButtons == null || getWindow() == null) {
+            return;
+        }
+        getWindow().setNavigationBarColor(mOriginalNavigationBarColor);
+        // Kept as the current request, so later status bar changes do not lose it.
+        mNavigationBarDarkButtons = mOriginalNavigationBarDarkButtons;
+        applyNavigationBarButtons();
+    }
+
+    /**
+     * Called when dark buttons are requested but not supported. Returns a darker colour that
+     * light buttons can be seen on. White becomes mid grey.
+     */
+    protected int getNavigationBarFallbackColor(int color) {
+        return ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color);
     }
 
     /**
@@ -268,6 +334,9 @@
         } else if (isMeizu()) {
             ImmersiveStatusBarUtil.setStatusBarFontForMeizu(this, darkMode);
         }
+
+        // The helpers above may rewrite the flags that also hold the navigation bar button mode.
+        applyNavigationBarButtons();
     }
 
     public void setImmersiveStatusBarBackgroundColor(int color) {
@@ -333,6 +402,9 @@
             }
         }
 
+        // Done before the fit check, because the helpers have already run even when fit is false.
+        applyNavigationBarButtons();
+
         if (!fit) {
             return;
         }
@@ -384,6 +456,44 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean supportsDarkNavigationBarButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Records the navigation bar look once, before the first request changes it.
+     */
+    private void saveOriginalNavigationBar() {
+        if (mNavigationBarDarkButtons != null) {
+            return;
+        }
+        // The decor view is fetched first, because creating it makes the window read the
+        // navigation bar colour from the theme.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalNavigationBarColor = getWindow().getNavigationBarColor();
+        mOriginalNavigationBarDarkButtons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /**
+     * Applies the requested button mode and leaves all other flags as they are. Does nothing
+     * before the first request or where dark buttons are not supported.
+     */
+    private void applyNavigationBarButtons() {
+        if (mNavigationBarDarkButtons == null
+                || !supportsDarkNavigationBarButtons()
+                || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mNavigationBarDarkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // Keeps only the bottom system window inset for the content view
